The rounded bump in the bottom navigation bar can end up above the wrong item. When setMenu replaces the items, the bump stays at its old fraction even if the selected item has moved or gone, and after a restore that runs before setMenu it never appears. In right-to-left layouts it is placed as if the row ran left to right. The bump should always belong to the selected item: follow it across menu and layout direction changes, including during a slide, and vanish when the menu no longer contains it. Selection, listener calls and locking should stay as they are.

The bump is drawn from a single number, selectedItemIdValue, a fraction of the width where 0 means no bump. Today that number is written in the selectedItemId setter and nowhere else that I can find in these lines: either the jump branch assigns end, or the slide's update listener assigns animatedValue. Everything else that can move an item leaves the number alone, so the bump and the item drift apart.

The clearest case is setMenu. Its own comment admits that selectedItemIdValue is not recomputed and that the bump stays where it was until the next selection. Take a width of 400 and four items with the second one selected: the fraction is 1.5 / 4 = 0.375, so the bump is centred at x 150. Now call setMenu with five items where the selected id is at index 3. That item spans 240 to 320, but the bump stays at 150, above the second item. With the new lines the fraction becomes 3.5 / 5 = 0.7 and the bump sits at 280, the centre of the right item.

The restore path has the same cause. onRestoreInstanceState pushes the saved id through the setter, and if no items exist yet, getItemPosition returns 0 and the bump is absent. A later setMenu checks the matching item, yet the fraction is still 0. Tapping that item does not help either, because the setter ignores an equal value. BaseDrawerActivity looks the bar up and hands it a menu; whether that always happens before state is restored still has to be checked, but the view should not depend on that order.

The second cause lies in getItemPosition itself. It returns (i + 0.5f) / itemViews.size, which counts from the left. The children sit in a LinearLayout, and a horizontal one places its first child at the right edge when the layout direction is right-to-left. With four items and width 400, the second item then spans 200 to 300. Today the bump lands at 150, above the third item. Mirroring the fraction gives 1 - 0.375 = 0.625, so the bump is at 250.

I want one rule rather than several repairs: when no slide is running, the fraction equals getItemPosition(selectedItemId). A small private function, moveBumpToSelectedItem, states that rule and invalidates. setMenu calls it once all the children are in place, and onRtlPropertiesChanged calls it whenever the platform resolves the direction. The latter matters because a selection made before the view is attached may be computed while the direction is still unresolved, and it has to be corrected afterwards.

For the mirror I read the layoutDirection of this view and not that of itemsView. As far as I know the framework resolves a parent and calls its onRtlPropertiesChanged before it gets to the children, so the inner row could still report the old direction at that moment. The row probably inherits its direction from this view; if the layout file pins one on it, that assumption needs another look.

A running slide is the awkward part. The present animator is built with ofFloat(start, end), which freezes the target when the slide begins. If setMenu only wrote the new fraction, the next frame would overwrite it and the slide would still settle at the old place. So the slide has to know about the change too.

One option is to end the slide inside setMenu. I reject it because ending runs onAnimationEnd at once, which asks the listener earlier than today and about the old menu's item. Another is to cancel and start a new slide, which also fires onAnimationEnd. Instead I let the animator run from 0 to 1 and look the target up on every frame, computing start + (end - start) * progress. With an unchanged menu this is the same interpolation as before: from 0.375 to 0.625, a progress of 0.5 gives 0.5 either way.

If the menu changes halfway, the bump may step a little in that frame, since the target moves while the starting point does not. I accept that: the items are replaced in the same frame anyway, and what counts is that the slide settles on the right one. If the target has left the menu, getItemPosition returns 0. Interpolating towards 0 would drag the bump to the left edge, so the update listener sets the fraction to 0 outright and the bump disappears.

moveBumpToSelectedItem must stay out of the way during a slide, or setMenu would snap the bump to its goal. I use selectedItemIdValueAnimator as the signal, which means it has to be null when nothing is running. Today it keeps the finished animator until the next slide replaces it. Clearing it at the top of onAnimationEnd solves that, and it also covers the start delay, during which isRunning would report false although the slide is already pending.

The setter's slide branch is deeply nested and about to grow, so I move the animator into a private slideToItem and leave the setter with its decision: slide when there is a bump and a target, jump otherwise. The lock stays where it is, with isEnabled set to false after the slide starts. A caller can still enable the view midway and select again; slideToItem then cancels the earlier animator first, so that animator's end callback clears the field before the new one is stored. The cancelled slide still asks the listener about its own id, exactly as it does now.

setMenu does not ask the listener about the selected item, and I keep it so. The selection has not changed, only its place, and a callback that probably navigates would be a surprise. When the selected id is missing from the new menu, selectedItemId keeps its value and the bump goes away. The next tap then jumps instead of sliding, because the setter requires a starting fraction above 0, and that is the existing behaviour for a first selection. If a later menu brings the id back, the bump comes back with it.

Three comments need attention. The one on selectedItemIdValue gives 0.375 for the second of four items, which holds only left to right; the one on setMenu says the bump stays behind; and the one in the restore path says no bump is drawn when setMenu comes late. All three would mislead after this work, so I rewrite them alongside the code.

Tests should pin the position, most easily by drawing the view to a bitmap or by reading the fraction through reflection. I would cover 0.375 becoming 0.7 after the five-item menu, a restored id followed by setMenu, a menu without the selected id giving 0, and 0.625 in right-to-left. A slide interrupted by setMenu should settle on the new centre, ask the listener exactly once, and leave the view enabled. A plain slide in an unchanged menu should keep its end value and its single listener call.

@@ -68,11 +68,15 @@
     private val circleSize = resources.getDimension(R.dimen.smb_navigation_item_view_circle_size)
 
     /**
-     * Horizontal centre of the bump as a fraction of the width; 0 means no bump is drawn. Example:
-     * the second of four items gives (1 + 0.5) / 4 = 0.375.
+     * Horizontal centre of the bump as a fraction of the width, measured from the left; 0 means no
+     * bump is drawn. Example: the second of four items gives (1 + 0.5) / 4 = 0.375, or 0.625 in a
+     * right-to-left layout.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var selectedItemIdValue: Float = 0f
+    /**
+     * Set only while a slide is pending or running, and null otherwise.
+     */
     private var selectedItemIdValueAnimator: ValueAnimator? = null
     private val backgroundPath = Path()
     private val backgroundPaint = Paint()
@@ -129,34 +133,11 @@
                 // All items are unchecked at once; the new one is checked only after the listener
                 // accepts it in onNavigationItemSelected.
                 itemViews.forEach { it.isChecked = false }
-                val start = selectedItemIdValue
                 val end = getItemPosition(value)
                 // A slide needs a bump to start from and an item to reach; on the first selection
-                // (start 0) or an unknown id (end 0) the value jumps instead.
-                if (start > 0 && end > 0) {
-                    selectedItemIdValueAnimator = ValueAnimator.ofFloat(start, end).apply {
-                        duration = viewAnimation
-                        startDelay = itemAnimation
-                        interpolator = FastOutSlowInInterpolator()
-                        addUpdateListener {
-                            selectedItemIdValue = it.animatedValue as Float
-                            invalidate()
-                        }
-                        addListener(
-                            object : SimpleAnimatorListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    onNavigationItemSelected(value)
-                                    isEnabled = true
-                                }
-                            },
-                        )
-                        // Inside apply the field still holds the previous animator, so that one is
-                        // cancelled before this one replaces it.
-                        selectedItemIdValueAnimator?.cancel()
-                        selectedItemIdValueAnimator = this
-                        this.start()
-                    }
+                // (no bump yet) or an unknown id (end 0) the value jumps instead.
+                if (selectedItemIdValue > 0 && end > 0) {
+                    slideToItem(value)
                     // Blocks clicks and further selections until onAnimationEnd enables the view
                     // again.
                     isEnabled = false
@@ -283,9 +264,8 @@
     }
 
     /**
-     * Replaces all items and checks the new one that matches the current selectedItemId, but
-     * selectedItemIdValue is not recomputed, so the bump stays where it was until the next
-     * selection.
+     * Replaces all items, checks the new one that matches the current selectedItemId and moves the
+     * bump to it without asking the listener; the bump disappears when no new item has that id.
      */
     fun setMenu(vararg menu: MenuItem) {
         itemsView.removeAllViews()
@@ -318,6 +298,15 @@
             itemsView.addView(item, layoutParams)
             itemViews.add(item)
         }
+        moveBumpToSelectedItem()
+    }
+
+    /**
+     * The row of items is mirrored in a right-to-left layout, so the bump has to change sides too.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        moveBumpToSelectedItem()
     }
 
     /**
@@ -343,8 +332,8 @@
             }
             super.onRestoreInstanceState(superState)
             // Goes through the setter: selectedItemIdValue starts at 0, so the bump jumps into
-            // place without a slide and the listener is asked again. The id is found only if
-            // setMenu has already run; otherwise no bump is drawn.
+            // place without a slide and the listener is asked again. If setMenu has not run yet,
+            // no item is found here and setMenu places the bump later.
             selectedItemId = state.getInt(BUNDLE_SELECTED_ITEM_ID)
         }
     }
@@ -403,15 +392,65 @@
     }
 
     /**
-     * Linear search by menu id; returns 0 when no item has that id, which selectedItemId treats as
-     * no bump.
+     * Slides the bump from where it is now to the item with this id, then asks the listener. The
+     * target is looked up on every frame, so the slide follows a menu or layout direction that
+     * changes on the way.
+     */
+    private fun slideToItem(id: Int) {
+        // Only set here if a caller enabled the view again in the middle of a slide.
+        selectedItemIdValueAnimator?.cancel()
+        val start = selectedItemIdValue
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = viewAnimation
+            startDelay = itemAnimation
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener {
+                val end = getItemPosition(id)
+                // An item that has left the menu takes the bump with it.
+                selectedItemIdValue = if (end > 0) {
+                    start + (end - start) * (it.animatedValue as Float)
+                } else {
+                    0f
+                }
+                invalidate()
+            }
+            addListener(
+                object : SimpleAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        selectedItemIdValueAnimator = null
+                        onNavigationItemSelected(id)
+                        isEnabled = true
+                    }
+                },
+            )
+        }
+        selectedItemIdValueAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the bump above the selected item at once; a slide in progress is left to get there by
+     * itself.
+     */
+    private fun moveBumpToSelectedItem() {
+        if (selectedItemIdValueAnimator == null) {
+            selectedItemIdValue = getItemPosition(selectedItemId)
+            invalidate()
+        }
+    }
+
+    /**
+     * Linear search by menu id, mirrored in a right-to-left layout; returns 0 when no item has that
+     * id, which means no bump.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private fun getItemPosition(id: Int): Float {
         for (i in itemViews.indices) {
             val itemId = itemViews[i].menuItem?.id
             if (itemId == id) {
-                return ((i + 0.5f) / itemViews.size)
+                val position = (i + 0.5f) / itemViews.size
+                return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - position else position
             }
         }
         return 0f
